The hung-orders reply packs every order of a table into one entry, with order ids, numbers and times joined by commas. The only way to reach a single order is to split a table and scan the pieces. There is no way to ask which table holds a given order id, to get that order on its own, or to know how many orders a table holds. Each screen has to repeat that string handling. The reply should answer these questions itself, and its answers should match the per-order entries it already produces.

The reply class holds a list of table entries. Each entry carries table-level fields: the table id, diner count, table name and joined-table id. It also carries order-level fields, and when the table holds more than one order these come as comma-joined strings: order_id, no, num, order_number and update_time. The one existing tool is getTableOrdersList. It splits order_id to learn how many orders there are, then builds one DataBean per position through the private constructor. That constructor copies the table fields and takes the i-th piece of each joined field through part(), and numbers the entry with index i + 1.

That is enough for a list screen that shows every order of one table. It gives no way to work from an order id. A caller that holds an order id has to find the table with that order in its joined string, then find the position, then build the single-order view. Today it can only do this by calling getTableOrdersList on every table and comparing ids, or by splitting the strings itself. Counting a table's orders also means repeating the getOrder_id().split(",").length expression that sits inside getTableOrdersList. The rule for how a joined string maps to orders therefore lives in one method and gets copied wherever else it is needed.

I want the reply to answer five questions directly. How many orders does this table hold? Does it hold more than one? Does it hold this order id? Give me that order alone. Across the whole reply, which table holds this order id, what is that order, and what are all orders flattened into one list? Every answer has to agree with what getTableOrdersList gives today. A looked-up order should be the same bean the list would have produced at that position, with the same index.

I start with the count, because everything else rests on it. I move the expression from getTableOrdersList into a public getOrderCount and have getTableOrdersList call it, so the two can never drift apart. The exact behaviour of split matters here. An empty order_id (getOrder_id turns null into "") splits into a single empty piece, so the count is 1. getTableOrdersList gives such a table one entry today, and I keep that, since callers index into that list. A trailing comma, as in "12,15,", drops the trailing empty piece, so the count is 2. A leading comma, as in ",12", keeps an empty first piece, so the count is 2. None of this changes; the count only becomes reachable from outside. hasSeveralOrders is simply getOrderCount() > 1, which is the test a screen needs to decide whether to offer a choice of orders for a table.

Next comes the lookup inside one table. I add a private indexOfOrder that splits order_id the same way and returns the first position whose piece equals the wanted id, or -1. Two details need care. First, a null or blank id must match nothing. Otherwise an empty order_id, which splits into one empty piece, would "contain" the empty string, and a table with no orders would claim to hold the order "". Second, whitespace. part() does not trim, so if the server ever sends "12, 15", the second order's order_id is " 15". A caller looking up "15" should still find it. So I compare trimmed piece against trimmed id, but the bean I return still goes through the existing constructor and carries " 15" exactly as getTableOrdersList would. The lookup is lenient and the result stays identical to the list entry. On duplicate ids the first position wins, which is a deterministic choice.

hasOrder is indexOfOrder(id) >= 0. getOrder returns new DataBean(this, i) for the found position, or null. Using the private constructor, and no copy of its logic, keeps the fallback in part() as it is. When a joined field has fewer pieces than order_id, the order gets the whole string. For instance, update_time might be a single value shared by both orders. That behaviour is deliberate, and the looked-up order inherits it.

At the reply level I add getAllOrdersList, which walks getData() and adds each table's getTableOrdersList in turn. The index then restarts at "1" for each table, because index numbers orders within their table. I state that in the javadoc, so nobody expects a running number. findTable walks the tables and returns the first one whose hasOrder is true, or null. findOrder composes the two: it finds the table, then asks it for the order. getData() already gives an empty list in place of null, so none of these needs its own null handling of the data list.

I considered having the lookups go through getTableOrdersList and compare each entry's order_id. That is shorter, but it builds a bean for every order of every table just to discard them. It would also compare untrimmed ids unless I trimmed there too. Working on the split order_id and building only the one bean that is wanted is cheaper and no harder to read. I also considered storing the order count as a field on the split beans. That would add state to a Serializable bean that the server never sends, for something that is cheap to compute, so I leave the fields alone.

One limit is worth writing down. getOrder and hasOrder are meant for table entries as they arrive. A bean that is already split out holds a single order_id, so its lookup still works, but getOrder on it would build a fresh bean with index "1", whatever index it had in its table's list. The methods' comments say they act on the table's order ids. The reply-level findOrder always starts from table entries, so it gives the right index.

Here is a concrete case. Take a table with order_id "12,15", no "A1,A2", order_number "N1,N2" and update_time "10:00". Today getTableOrdersList gives two beans. The first has order_id "12", no "A1" and index "1". The second has order_id "15", no "A2", order_number "N2", update_time "10:00" (the fallback) and index "2". Nothing answers "where is order 15". With the new methods, getOrderCount is 2 and hasSeveralOrders is true. hasOrder("15") is true, and getOrder("15") gives exactly the second bean above, index "2" included. findOrder("15") on the reply gives the same bean, and findOrder("99") gives null.

A second case is a table with order_id "12, 15". Today the second list entry has order_id " 15". With the change, hasOrder("15") and hasOrder(" 15 ") are both true, and getOrder("15") still returns a bean whose order_id is " 15". It equals the list entry, not a cleaned-up copy. A table whose order_id is null still gives getOrderCount of 1 and a one-entry list, as before, but hasOrder("") and hasOrder(null) are false.

Nothing existing changes for callers. getTableOrdersList returns the same entries in the same order with the same indexes, because its count now comes from a method holding the same expression. getCode, getMsg, getData, the setters and every field getter stay as they are, so the reply parsing, the data-binding classes and the view model that sets select on the first table and hands getData() to the live list keep working. No field or serialized form changes.

The class comment needs a sentence on the new lookups. Otherwise it describes only the splitting and leaves the reader unaware that order-by-id queries exist. The comment on getTableOrdersList stays accurate as it is.

A test should pin down several things. getOrder(id) equals the matching entry of getTableOrdersList in every field, index included. Lookups ignore surrounding whitespace on both sides but return the untrimmed value. Null and blank ids never match, even on a table with an empty order_id. getOrderCount matches the list size for "", "12", "12,15" and "12,15,". findTable and findOrder return null for an unknown id and the first table on a duplicate. getAllOrdersList, for two tables holding two orders and one order, gives three entries indexed "1", "2", "1".

@@ -8,6 +8,11 @@
  * Reply of the hung (put up) orders. A table holding several orders comes as one DataBean whose
  * order_id, no, num, order_number (and update_time) are comma-joined, one value per order;
  * getTableOrdersList splits it into one DataBean per order. select is local.
+ * <p>
+ * Orders can also be reached by order id: a table tells how many orders it holds and gives a
+ * single order by id, and the reply finds the table holding an id, that order, or every order of
+ * every table. Ids are matched ignoring surrounding spaces; the beans returned are the same as
+ * the entries of getTableOrdersList.
  */
 public class PutTableInfo implements Serializable {
 
@@ -37,6 +42,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every order of every table, table by table and in each table's own order. Each entry is
+     * built as getTableOrdersList builds it, so index restarts at "1" for every table.
+     */
+    public List<DataBean> getAllOrdersList() {
+        List<DataBean> list = new ArrayList<>();
+        for (DataBean table : getData()) {
+            list.addAll(table.getTableOrdersList());
+        }
+        return list;
+    }
+
+    /**
+     * The first table holding the order with the given id, or null when no table holds it or the
+     * id is null or blank.
+     */
+    public DataBean findTable(String orderId) {
+        for (DataBean table : getData()) {
+            if (table.hasOrder(orderId)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order with the given id, split out of the first table holding it exactly as
+     * getTableOrdersList would give it (index included), or null when no table holds it.
+     */
+    public DataBean findOrder(String orderId) {
+        DataBean table = findTable(orderId);
+        return table == null ? null : table.getOrder(orderId);
     }
 
     public static class DataBean implements Serializable {
@@ -82,18 +121,69 @@
         }
 
         /**
+         * How many orders this table holds: one per comma-separated value of order_id. A table
+         * whose order_id is empty counts as one, matching getTableOrdersList, which gives such a
+         * table a single entry.
+         */
+        public int getOrderCount() {
+            return getOrder_id().split(",").length;
+        }
+
+        /**
+         * Whether this table holds more than one order.
+         */
+        public boolean hasSeveralOrders() {
+            return getOrderCount() > 1;
+        }
+
+        /**
          * One DataBean per order of this table, in order: "12,15" as order_id gives two, indexed
          * "1" and "2".
          */
         public List<DataBean> getTableOrdersList() {
             List<DataBean> list = new ArrayList<>();
-            int size = getOrder_id().split(",").length;
+            int size = getOrderCount();
             for (int i = 0; i < size; i++) {
                 list.add(new DataBean(this, i));
             }
             return list;
         }
 
+        /**
+         * Position of the given id among this table's order ids, or -1. Ids are compared without
+         * surrounding spaces; a null or blank id matches nothing; the first match wins.
+         */
+        private int indexOfOrder(String orderId) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return -1;
+            }
+            String wanted = orderId.trim();
+            String[] ids = getOrder_id().split(",");
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether this table's order ids hold the given id.
+         */
+        public boolean hasOrder(String orderId) {
+            return indexOfOrder(orderId) >= 0;
+        }
+
+        /**
+         * The order of this table with the given id, the same as its entry in
+         * getTableOrdersList (index included), or null when the table does not hold it. Meant for
+         * table entries as received; on an already split order the index is always "1".
+         */
+        public DataBean getOrder(String orderId) {
+            int i = indexOfOrder(orderId);
+            return i < 0 ? null : new DataBean(this, i);
+        }
+
         public int getId() {
             return id;
         }
